Loading and filtering employees on the change-worker screen is harder to follow than it needs to be. The pre-selection in request() sits five levels deep inside the response callback. selectEmployee() spells out field-by-field group copying inline. The mode toggle duplicates the icon change across two branches. Anyone changing how employees are pre-selected or filtered has to work through all of this in place.

The code should be flattened so that each rule can be read and checked on its own. Nothing the user sees or the server receives may change: the same pre-selected employees, the same filtered groups and the same toggle behaviour.

Today the success callback of request() walks the response groups. For each group with employees, it walks each employee. For each employee, it walks every StageEmployee in stageList, and within each stage it walks its EmployeeInfoBean entries. It marks the employee selected when `employeeVO.getId() == bean.getId() && bean.getCurrentStatus() == 0`. That makes four nested loops and three emptiness checks inside an anonymous callback class. Reading the actual rule, "selected if any stage has a matching id with status 0", means peeling all of that away. The same loop also carries the unrelated job of setting every group open.

I want to lift the inner two loops into a private method, isPreSelected(ManageEmployeeVO). It goes through stageList and each stage's non-empty employee info and returns true at the first bean that matches with currentStatus 0. Otherwise it returns false. The callback then reads as "for each employee, if isPreSelected, setSelect(true)". Returning early is safe because the old loop only ever set the flag to true and never back to false, so stopping at the first match gives the same end state. I keep the call as a conditional setSelect(true) and do not write setSelect(isPreSelected(...)). The latter would clear any selection flag that arrives from the server already set, and the current lines never do that.

I considered building a set of pre-selected ids once and testing membership, which would be cheaper. I am not doing that. The current comparison uses `==` between the two getId results, and I do not want to change how ids are compared. If either side is boxed, a set lookup by equals could match differently from the present comparison. Keeping the exact expression inside the helper preserves behaviour however those getters are typed. Performance is not the concern here; the lists are small.

An edge case worth preserving: stageList comes from an unchecked cast of an intent extra and may be null. Today the loop over stageList is only reached for an employee inside a group with a non-empty employee list, so a null stageList only fails in that situation. The helper is called from exactly the same spot and iterates stageList the same way, so that behaviour does not move.

A worked example: suppose stage infos carry id 5 with currentStatus 0 and id 7 with currentStatus 1, and a group lists employees 5, 7 and 9. Under the current lines employee 5 gets setSelect(true), while 7 and 9 are untouched. Under the new lines isPreSelected returns true for 5 at the first bean and false for 7 (status is 1) and for 9 (no match), so again only 5 is flagged. If 5 appears in two groups, both copies are flagged in both versions, because the helper is called per employee per group.

The second knot is in selectEmployee(). In own-employee mode it builds a fresh FlowWorkflowEmployeeResponseVO per group. It copies subItemId, open, subItemTypeId, subName and itemId, then filters the employee list by isMyEmployee into a new list, all inline in the for loop. I will move that body into copyWithMyEmployees(FlowWorkflowEmployeeResponseVO), which returns the copy. The loop then becomes a single `myList.add(copyWithMyEmployees(...))` after `myList.clear()`. The copied fields, their order and the filtering are unchanged. The kept employee entries are still the same ManageEmployeeVO objects as in voList, so selection flags changed through the filtered view still show up in voList. A group with no employees of the user, or with a null employee list, still gets an empty list and still appears. I am documenting that on the helper, because it is exactly the kind of thing a later change could break by accident.

Example for the copy: a group with subItemId 3 and employees A (isMyEmployee true) and B (false) becomes a group with subItemId 3 and a list holding only A, in both versions. A group whose employee list is null becomes a copy with an empty, non-null list in both versions.

The third spot is the select_layout branch. It currently has an if/else in which each arm sets a different icon and assigns the opposite boolean. That is two copies of the same "flip and show" step. Replacing it with `isSelect = !isSelect` followed by one setImageResource choosing R.mipmap.select when isSelect is true and R.mipmap.unselect otherwise gives the same pairing. Starting from false, the first tap leads to true and the select icon, the second leads to false and the unselect icon, exactly as now. The old code set the icon before flipping the flag and the new code flips first. Nothing reads isSelect between the two statements, so the order makes no difference. The comment above the branch still describes what happens, and selectEmployee() is still called right after.

I am deliberately leaving the submit path alone, even though it also has nesting. It is a separate flow with its own validation and network call, and this change is about the load-and-filter side. Folding it in would mix two concerns in one change and make the behaviour check harder. The request callback keeps its setOpen(true), its emptiness guard, voList.addAll and the final selectEmployee() call exactly as they are.

Placement: isPreSelected goes directly after request(), since it exists only for that callback. copyWithMyEmployees goes just before selectEmployee(), next to its only caller. Neither needs a new import. ManageEmployeeVO, FlowWorkflowEmployeeResponseVO, StageEmployee, CollUtil, ArrayList and List are all already imported. Both helpers are private, so nothing outside the class, such as the generated view binding that calls onViewClicked or the popup window that starts this activity with its extras, is affected.

As for tests, one should feed a response with overlapping employees across groups and a stageList mixing status 0 and 1 entries, and assert that exactly the status-0 ids are flagged in every group. A second should check that an employee already flagged in the response stays flagged. The filter needs a test that builds a mixed group and an empty group, asserts the copies carry the five copied fields, that only isMyEmployee entries remain, and that those entries are identical objects to the ones in voList. The toggle needs one that taps twice and checks the flag returns to false with the unselect icon.

@@ -147,18 +147,9 @@
                                 if (CollUtil.isNotEmpty(workflowEmployee.getEmployeeList())) {
 
                                     for (ManageEmployeeVO employeeVO : workflowEmployee.getEmployeeList()) {
-
-                                        for (StageEmployee stageEmployee : stageList) {
-
-                                            if (CollUtil.isNotEmpty(stageEmployee.getEmployeeInfo())) {
-
-                                                for (StageEmployee.EmployeeInfoBean bean : stageEmployee.getEmployeeInfo()) {
-
-                                                    if (employeeVO.getId() == bean.getId() && bean.getCurrentStatus() == 0) {
-                                                        employeeVO.setSelect(true);
-                                                    }
-                                                }
-                                            }
+                                        // Only ever sets the flag; a flag already set by the server stays set.
+                                        if (isPreSelected(employeeVO)) {
+                                            employeeVO.setSelect(true);
                                         }
                                     }
                                 }
@@ -174,6 +165,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an employee should start selected: its id equals the id of an
+     * EmployeeInfoBean, in any stage of stageList, whose currentStatus is 0.
+     */
+    private boolean isPreSelected(ManageEmployeeVO employeeVO) {
+        for (StageEmployee stageEmployee : stageList) {
+            if (CollUtil.isNotEmpty(stageEmployee.getEmployeeInfo())) {
+                for (StageEmployee.EmployeeInfoBean bean : stageEmployee.getEmployeeInfo()) {
+                    if (employeeVO.getId() == bean.getId() && bean.getCurrentStatus() == 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.back, R.id.bt, R.id.select_layout})
@@ -251,18 +259,40 @@
             case R.id.select_layout:
                 // Flips between the full list and the own-employee list, swaps the icon to match,
                 // and then rebuilds what the adapter shows.
-                if (isSelect) {
-                    select.setImageResource(R.mipmap.unselect);
-                    isSelect = false;
-                } else {
-                    select.setImageResource(R.mipmap.select);
-                    isSelect = true;
+                isSelect = !isSelect;
+                select.setImageResource(isSelect ? R.mipmap.select : R.mipmap.unselect);
+
+                selectEmployee();
+
+                break;
+        }
+    }
+
+    /**
+     * Copies one group for the own-employee view: its ids, name and open flag, plus only the
+     * employees where isMyEmployee is true. The kept entries are the same objects as in the source
+     * group, and a group with none of the user's employees gets an empty list.
+     */
+    private FlowWorkflowEmployeeResponseVO copyWithMyEmployees(FlowWorkflowEmployeeResponseVO source) {
+        FlowWorkflowEmployeeResponseVO vo = new FlowWorkflowEmployeeResponseVO();
+        vo.setSubItemId(source.getSubItemId());
+        vo.setOpen(source.isOpen());
+        vo.setSubItemTypeId(source.getSubItemTypeId());
+        vo.setSubName(source.getSubName());
+        vo.setItemId(source.getItemId());
+
+        List<ManageEmployeeVO> list = new ArrayList<>();
+
+        if (CollUtil.isNotEmpty(source.getEmployeeList())) {
+            for (ManageEmployeeVO manageEmployeeVO : source.getEmployeeList()) {
+                if (manageEmployeeVO.isMyEmployee()) {
+                    list.add(manageEmployeeVO);
                 }
-
-                selectEmployee();
-
-                break;
-        }
+            }
+        }
+
+        vo.setEmployeeList(list);
+        return vo;
     }
 
     /**
@@ -278,26 +308,7 @@
             // Cleared first so that repeated toggles do not stack duplicate groups.
             myList.clear();
             for (FlowWorkflowEmployeeResponseVO flowWorkflowEmployeeResponseVO : voList) {
-                FlowWorkflowEmployeeResponseVO vo = new FlowWorkflowEmployeeResponseVO();
-                vo.setSubItemId(flowWorkflowEmployeeResponseVO.getSubItemId());
-                vo.setOpen(flowWorkflowEmployeeResponseVO.isOpen());
-                vo.setSubItemTypeId(flowWorkflowEmployeeResponseVO.getSubItemTypeId());
-                vo.setSubName(flowWorkflowEmployeeResponseVO.getSubName());
-                vo.setItemId(flowWorkflowEmployeeResponseVO.getItemId());
-
-                List<ManageEmployeeVO> list = new ArrayList<>();
-
-                if (CollUtil.isNotEmpty(flowWorkflowEmployeeResponseVO.getEmployeeList())) {
-                    for (ManageEmployeeVO manageEmployeeVO : flowWorkflowEmployeeResponseVO.getEmployeeList()) {
-                        if (manageEmployeeVO.isMyEmployee()) {
-                            list.add(manageEmployeeVO);
-                        }
-                    }
-                }
-
-                vo.setEmployeeList(list);
-
-                myList.add(vo);
+                myList.add(copyWithMyEmployees(flowWorkflowEmployeeResponseVO));
             }
 
             selectWorkerAdapter.setVoList(myList, voList);
